When something goes wrong inside the shared helpers of the post tests, the failure rarely says what happened. A refused savePost, a missing verification code, a screen that never started, a view absent from the layout, an empty dropdown or a post that never loaded surfaces as a bare null pointer, a cast error or an assertion without text. Pressing a dialog button also works on a dialog that is already closed, which can hide a missing confirmation. These failures should state what was expected and what was found, and a closed dialog should be refused.

The helpers here sit between every post test and the app, so when something breaks, the helper is usually where the test stops. At the moment most of them stop by accident: a platform null is dereferenced, or `assertTrue` gets a bare boolean. The test does go red, but the person reading it learns a line number and has to rerun with a debugger to find the rest.

`newPost` is the clearest case. It feeds the body straight into `JSONObject` and asks for `parsed_id` in one expression. Suppose the server answers `{"success":false}` to a post with 2 photos. Today the JSON library complains that `parsed_id` has no value, and the answer itself, which would explain the refusal, is gone. With the new lines the failure reads "savePost with 2 photos gave no parsed_id, HTTP 200: {"success":false}", assuming the status is 200.

A body that is not JSON at all deserves its own branch, because an error page and a refusal point to different faults. I catch only the JSON library's exception around the parsing and keep it as the cause. I deliberately do not reject a reply on its status code alone: the present code never looks at the status, so a reply that carries a usable `parsed_id` keeps working, and the code only appears in the messages. Testing with `isNull` rather than `has` also covers a `parsed_id` that is present but explicitly null.

`phoneUser` relies on `!!` after `StubServerRule.lastCode(phone)`. The comment above it says openly that this is how the test fails, yet the exception does not carry the phone, and the phone is random, so it cannot be read from the source either. Taking the code into a local and throwing with the phone in the text fixes that, and the comment has to follow, since it describes the `!!`.

`next` has two ways to go wrong without explanation. If nothing was started, `intent` is null and reading its component throws. If an implicit intent was started, say a web link, `component!!` throws instead, before the comparison of class names can report anything. I want the first to say which screen was expected, and the second to fall into the comparison as a null class name, with the whole intent in the message. So a test that expects `AddPostActivity` from `DetailActivity` and gets nothing now reads "Expected AddPostActivity to start, nothing did; DetailActivity shows dialog null, snackbars []".

The tail of that message matters most to me. When an app screen does not move on, it has often told the user why, in a dialog or a Snackbar. `snacks` already collects those texts from the window, and `dialogMessage` supplies the text of the dialog, so a small private function can join them with the name of the activity. It costs nothing on a passing run because it is called only while a failure is being built. One limit is worth knowing: the latest dialog is not tied to the given activity, so the text could belong to another screen. For a diagnostic hint that is acceptable.

`text`, `shown`, `click` and `selected` all call `findViewById` and use the result at once. An id that the current layout lacks gives a null pointer that mentions neither the id nor the screen. I route the four through one private lookup that names the resource entry, so asking `FullScreenImage` for `R.id.price` would begin with "No view price". A wrong view type still ends in a cast error, which already names both classes, so I leave that as it is.

I considered making `click` stricter as well, by failing when `performClick` returns false or when the view is not visible. That would be a new rule about what tests may do, not a better explanation of an existing failure, and other test classes in the package probably use `click` in ways I would have to check first. It stays out.

`selected` has one more gap: a spinner without a selected item returns null, and the cast to `Map` then fails with a message about types. That is most likely when a form has not filled yet, so the new text says that nothing is selected and names the spinner. Its result is unchanged, namely the `name` entry of the selected map, and I spell the return type as `Any?` because the function now has a block body and callers compare the value with strings.

`dialogButton` is the one place where a wrong run can pass unnoticed. It takes the latest dialog, whatever its state, casts it and presses the button. Imagine a test in which a first dialog has been answered and dismissed, and a second one should ask for confirmation but never opens. The latest dialog is then still the first, so the present code presses its button again and carries on. With the new lines, `isShowing` is false and the test stops with "No open AlertDialog for button -1", followed by the class of the latest dialog and "showing false". If there was no dialog at all, both values read null.

That is a stricter outcome than today, so I weighed whether it could break a legitimate caller. A button on a dismissed dialog is not something a user can reach, and `dialogMessage` already ignores dialogs that are not showing, so the two helpers now agree on what counts as open. I see no honest use of the old leniency, though the other tests in the package should be run once to confirm it.

The waits in `open` and `comments` need care about order. The obvious step is to pass a message to `assertTrue`, but its arguments are evaluated from left to right, so a text describing the screen would be composed before the wait even begins and would show a state from before the failure. A private waiting function that polls first and builds the message afterwards avoids that. I hand it a lambda and call that inside `idleUntil`, in the same trailing form the file already uses.

In `comments` the date check has the same flaw as the waits: a row showing "2024-05-01 10:00" fails the pattern, and the reader sees no date. Reading the text into a local lets the assertion quote it, as "Comment date '2024-05-01 10:00' is not dd.MM.yyyy HH:mm". The pattern is the same, so no row that passes now will fail, and the list lookup goes through the shared lookup too.

As for pinning this down, the existing tests cover the good paths through all these helpers, and they must stay green with the same values. The failure paths are best checked by hand once, for example by asking for an id from another layout or pressing a button after its dialog is gone. I do not add tests of test helpers; the messages are there for people, and freezing their wording would only make it harder to improve later.

@@ -51,9 +51,11 @@
     // phone.
     val phone = "7900" + (1000000..9999999).random()
     val verify = api("sendVerifyCall", "user_phone" to phone, "use4digits" to "1").getString("verify_token")
-    // The code comes from StubServerRule.lastCode for this phone; the !! fails the test if there
-    // is none.
-    api("checkVerifyCode", "token" to user.getString("token"), "verify_token" to verify, "code" to StubServerRule.lastCode(phone)!!)
+    // The code comes from StubServerRule.lastCode for this phone. The phone is random, so a missing
+    // code is reported together with it.
+    val code = StubServerRule.lastCode(phone)
+        ?: throw AssertionError("sendVerifyCall left no code for phone $phone")
+    api("checkVerifyCode", "token" to user.getString("token"), "verify_token" to verify, "code" to code)
     // put adds the phone to the login JSON and returns the same object, for tests that dial the
     // author.
     return user.put("user_phone", phone)
@@ -74,7 +76,19 @@
     val request = Request.Builder().url("http://127.0.0.1:8181/api/savePost").post(body.build()).build()
     // use closes the response. The parsed_id in the JSON reply is the id that getPost and the
     // detail screen take.
-    OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getString("parsed_id") }
+    return OkHttpClient().newCall(request).execute().use {
+        val answer = it.body!!.string()
+        // A refusal stops the test here, with the server's own answer in the message.
+        val reply = try {
+            JSONObject(answer)
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("savePost with $photos photos did not answer JSON, HTTP ${it.code}: $answer", e)
+        }
+        if (reply.isNull("parsed_id")) {
+            throw AssertionError("savePost with $photos photos gave no parsed_id, HTTP ${it.code}: $answer")
+        }
+        reply.getString("parsed_id")
+    }
 }
 
 /**
@@ -98,23 +112,47 @@
  */
 internal fun <T : Activity> next(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+        ?: throw AssertionError("Expected ${type.simpleName} to start, nothing did; ${onScreen(from)}")
+    // An intent without a component, such as a web link, compares as null and fails here too.
+    assertEquals("Wrong screen started by $intent", type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-internal fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-
-internal fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-
-internal fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
-
-/**
- * Dropdown items are maps, and the label they show is the name entry.
- */
-internal fun selected(activity: Activity, id: Int) = (activity.findViewById<Spinner>(id).selectedItem as Map<*, *>)["name"]
-
+/**
+ * Finds a view that must be in the layout. When it is not, the failure names the id and tells which
+ * screen was searched.
+ */
+private fun <T : View> requireView(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+    ?: throw AssertionError("No view ${idName(activity, id)}; ${onScreen(activity)}")
+
+private fun idName(activity: Activity, id: Int) = activity.resources.getResourceEntryName(id)
+
+internal fun text(activity: Activity, id: Int) = requireView<TextView>(activity, id).text.toString()
+
+internal fun shown(activity: Activity, id: Int) = requireView<View>(activity, id).visibility == View.VISIBLE
+
+internal fun click(activity: Activity, id: Int) = requireView<View>(activity, id).performClick()
+
+/**
+ * Dropdown items are maps, and the label they show is the name entry. A dropdown without a selected
+ * item, such as one not filled yet, fails the test by name.
+ */
+internal fun selected(activity: Activity, id: Int): Any? {
+    val item = requireView<Spinner>(activity, id).selectedItem
+        ?: throw AssertionError("Nothing selected in ${idName(activity, id)}; ${onScreen(activity)}")
+    return (item as Map<*, *>)["name"]
+}
+
+/**
+ * Presses a button of the open dialog. A dismissed dialog stays the latest one, so it is refused
+ * here; otherwise a confirmation that never opened would go unnoticed.
+ */
 internal fun dialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = (latest as? AlertDialog)?.takeIf { it.isShowing }
+        ?: throw AssertionError("No open AlertDialog for button $which; the latest dialog is " +
+            "${latest?.javaClass?.name}, showing ${latest?.isShowing}")
+    dialog.getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -131,6 +169,21 @@
  */
 internal fun snacks(activity: Activity) = views(activity.window.decorView)
     .filter { it.id == com.google.android.material.R.id.snackbar_text }.map { (it as TextView).text.toString() }
+
+/**
+ * Ends the failure messages of the helpers: the app often says in a dialog or a Snackbar why it did
+ * not go on.
+ */
+private fun onScreen(activity: Activity) =
+    "${activity.javaClass.simpleName} shows dialog ${dialogMessage()}, snackbars ${snacks(activity)}"
+
+/**
+ * Waits until done holds, or fails with problem. The message is built after the wait, so it tells
+ * what the screen shows by then.
+ */
+private fun awaitOn(activity: Activity, problem: String, done: () -> Boolean) {
+    if (!idleUntil { done() }) throw AssertionError("$problem; ${onScreen(activity)}")
+}
 
 private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
@@ -150,7 +203,7 @@
         val activity = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("parsed_id", id)).setup().get()
         // The user name is filled once the post has loaded, so a non-empty name means the detail
         // data has arrived.
-        assertTrue(idleUntil { text(activity, R.id.userName).isNotEmpty() })
+        awaitOn(activity, "Post $id did not load") { text(activity, R.id.userName).isNotEmpty() }
         return activity
     }
 
@@ -254,12 +307,13 @@
     }
 
     private fun comments(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { list.childCount > 0 })
+        val list = requireView<RecyclerView>(activity, R.id.rv)
+        awaitOn(activity, "No comment row appeared") { list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             // Only rows laid out as children are read. Each date must have the dd.MM.yyyy HH:mm
             // shape.
-            assertTrue((it.findViewById<TextView>(R.id.comment_date).text).matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")))
+            val date = it.findViewById<TextView>(R.id.comment_date).text
+            assertTrue("Comment date '$date' is not dd.MM.yyyy HH:mm", date.matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d")))
             it.findViewById<TextView>(R.id.user_name).text.toString() + ": " + it.findViewById<TextView>(R.id.comment_description).text
         }
     }
